When a compliance check on a new signal comes back with a warning, the dialog always lets the user ignore it and create the signal anyway. A screen that needs warnings settled first has no way to ask for that, short of building its own buttons and text. Let whoever creates the handler opt in to treating warnings as blocking: only Cancel is offered, and the footer is the one used for a blocked signal. Without opting in, everything stays as it is today, including for the handler used when editing a signal.

The handler decides two things from the overall status of an `EFResponse`: which buttons the compliance dialog gets and which footer it carries. As the class comment puts it, BLOCK offers only Cancel, WARN offers "ignore and create" plus Cancel, and anything else falls back to the base handler. Both `getEFActionItems` and `getEFDetailsFooterText` switch directly on `efResponse.getOverallResultStatus()`, so the response alone settles the outcome. Nothing on the handler itself can influence it.

That is the gap. A screen that wants a warning resolved before the signal exists has to work around the handler: drop the ignore button from the array itself, then deal with a footer that still belongs to the warning case. Doing only the first half gives a dialog whose buttons and text disagree, since the warning footer presumably speaks of going on. The class already has `DEFAULT_FLAGS = 0`, a default with no flag beside it to set, so an option fits there naturally. I still have to check whether other code uses that constant for something else; its value stays 0 in any case.

I add `FLAG_WARN_AS_BLOCK` with the value 1 and a constructor that takes the flags. I prefer this to a bare boolean because `new CreateSignalEFInteractionHandler(true)` says little at the call site, while the named flag explains itself. I also prefer it to a strict subclass. `EditSignalEFInteractionHandler` already extends this class to change the update wording, so a subclass for strictness would soon need a twin for editing. Holding the flags in a final field means the mode cannot change between asking for the buttons and asking for the footer.

The translation from WARN to BLOCK belongs in one place. A small private method, `getPresentedStatus`, returns the overall status unless it is WARN and the flag is set, in which case it returns BLOCK. Both switches then use that method instead of the raw status. The alternative is a flag test inside each WARN case, but that repeats the Cancel-only array and the block footer, and the two conditions could drift apart later. With the status mapped first, the existing BLOCK cases do the work and no new string resource is needed.

Take a response whose overall status is WARN. Under the present lines the user gets two buttons, the ignore-and-create one and Cancel, and the footer is `str_compliance_details_create_signal_footer_warn`. With a handler built as `new CreateSignalEFInteractionHandler(FLAG_WARN_AS_BLOCK)`, the same response maps to BLOCK, so the array holds a single Cancel item and the footer is `str_compliance_details_create_signal_footer_block`. With the no-argument constructor the flags are 0, the bit test fails, and WARN passes through to the same two buttons and warning footer as now.

A response that is already BLOCK gives Cancel and the block footer in either mode, because the mapping only touches WARN. Any other status is also returned untouched, so it reaches the same cases as today whether or not the flag is set. I test the flag with a bitwise and rather than equality, so the option keeps working if another flag is combined with it later. The response object itself is never altered, so code that reads its status elsewhere still sees the real WARN.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass `DEFAULT_FLAGS`. This matters for existing callers and for the edit handler, whose construction probably relies on it. That subclass calls `super.getEFActionItems(efResponse)`, and with default flags it gets the same items back as before. It gains no strict mode of its own from this, because it would have to pass flags up from a constructor of its own, and nothing here asks for that. `handlerId` is derived from the class and stays the same for both modes.

One edge remains in `showEFSignalDetails`. It receives the button array from the caller and hands it straight to `showDetailsDialog`, so a caller that builds its own array could still include an ignore button on a strict handler. I do not filter the array there, because silently dropping something a caller passed explicitly would be surprising. Instead I document that the items should come from the same handler's `getEFActionItems`, where the option takes effect. The class comment also needs a sentence on the flag, since its statement about WARN is otherwise only true by default.

A test should pin down the pairing of buttons and footer. For a WARN response, a default handler must give ignore-and-create first, then Cancel, with the warning footer, while a strict handler must give exactly one Cancel item with the block footer. A BLOCK response should give identical results from both handlers. It is also worth checking a default edit handler against a WARN response, to confirm that its buttons do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buttons and header/footer text for the compliance dialog shown after a signal is
  * created. BLOCK offers only Cancel, WARN offers "ignore and create" plus Cancel, and any other
- * status falls back to the base handler. Both formatting the signal name for editing and showing
+ * status falls back to the base handler. A handler created with FLAG_WARN_AS_BLOCK gives WARN the
+ * buttons and footer of BLOCK. Both formatting the signal name for editing and showing
  * the details dialog go through SignalNameFilter.INSTANCE. EditSignalEFInteractionHandler extends
  * this class and changes only the update-specific wording.
  */
@@ -22,12 +23,34 @@
 
 public class CreateSignalEFInteractionHandler extends BaseEFInteractionHandler {
 
+  /**
+   * No options set: a warning can be ignored and the signal created anyway.
+   */
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Presents a WARN result like a BLOCK result, so that Cancel is the only action offered and the
+   * footer is the one for a blocked signal.
+   */
+  public static final int FLAG_WARN_AS_BLOCK = 1;
 
   /**
    * Identifies this handler to the filters it hands to the details dialog.
    */
   public static final int handlerId = CreateSignalEFInteractionHandler.class.hashCode();
+
+  private final int flags;
+
+  public CreateSignalEFInteractionHandler() {
+    this(DEFAULT_FLAGS);
+  }
+
+  /**
+   * @param flags {@link #DEFAULT_FLAGS} or {@link #FLAG_WARN_AS_BLOCK}
+   */
+  public CreateSignalEFInteractionHandler(int flags) {
+    this.flags = flags;
+  }
 
   @NonNull
   public static SpannableString getFormattedSignalNameForEdit(@NonNull CharSequence signalNameCharSequence, @NonNull EFResponse efResponse) {
@@ -38,7 +61,7 @@
   @Override
   @NonNull
   public EFActionItem[] getEFActionItems(@NonNull EFResponse efResponse) {
-    switch (efResponse.getOverallResultStatus()) {
+    switch (getPresentedStatus(efResponse)) {
       // A blocked result leaves no way to go on, so Cancel is the only action.
       case BLOCK:
         return new EFActionItem[]{
@@ -65,7 +88,8 @@
   @Nullable
   @Override
   public CharSequence getEFDetailsFooterText(@Nullable Message message, @NonNull EFResponse efResponse) {
-    switch (efResponse.getOverallResultStatus()) {
+    // Uses the same status as getEFActionItems, so the footer always matches the buttons.
+    switch (getPresentedStatus(efResponse)) {
       case BLOCK:
         return getText(R.string.str_compliance_details_create_signal_footer_block);
       case WARN:
@@ -76,6 +100,22 @@
     }
   }
 
+  /**
+   * Returns the status that decides the buttons and the footer. This is the overall status of the
+   * response, except that WARN becomes BLOCK when {@link #FLAG_WARN_AS_BLOCK} is set.
+   */
+  private EFResultStatus getPresentedStatus(@NonNull EFResponse efResponse) {
+    EFResultStatus status = efResponse.getOverallResultStatus();
+    if (status == EFResultStatus.WARN && (flags & FLAG_WARN_AS_BLOCK) != 0) {
+      return EFResultStatus.BLOCK;
+    }
+    return status;
+  }
+
+  /**
+   * Shows the compliance details dialog. The items are passed on as given, so they should come from
+   * {@link #getEFActionItems} of this same handler, which is where its flags are applied.
+   */
   public void showEFSignalDetails(@NonNull Object messenger, @NonNull EFResponse efResponse, @NonNull EFActionItem[] items, @Nullable AlertDialogFragment.OnClickListener onClickListener) {
     // Uses the same filter as getFormattedSignalNameForEdit, so the dialog and the edit formatting
     // treat the name alike.
